The text shown for a fleet card says what the customer may buy and how much may still be spent. It never says that the card requires the registration number, the driver's name or the counter reading, so the cashier learns of this only later, with the driver perhaps already away from the till.

The card's description should end with one further block naming the required items, in that order. It should apply to every fleet type. A card that requires nothing should show exactly the blocks it shows today, and the existing texts and their order must stay unchanged.

The class comment sums up what the full constructor produces: a text block about what the customer may buy, then a block with the current payment limit, and getOffers hands those blocks out. That is everything a cashier can read about the card from this description. Nothing in either text mentions data that the driver has to supply before the payment can go through.

The information is not far away. The constructor already holds the card data in dataSource and reads the limit from it through getPaymentCurrentLimit. The same object can say whether the registration number, the driver's name and the counter value are mandatory, through isMandatoryCarRegNo, isMandatoryCarDriverName and isMandatoryCarCounterValue. So the need is purely one of presentation: three yes-or-no answers that exist but never reach the text.

The natural spot is directly after the limit block is added. The constructor has settled the label for the fleet type by then, so whatever I put there runs for each supported type without being repeated per branch. It is also past the point where dataSource has been dereferenced for the limit, and the comment there says it must be non-null. My three calls therefore introduce no new demand on the arguments.

I consider appending the requirements to the limit text or to the purchase label instead of adding a block. Either would change a text that exists today, and the limit is a short value that reads best alone. A separate block keeps both texts as they are and lets the requirement stand out. Placing it last also matters: anything that relies on the label being first and the limit second still finds them there.

The next question is what to do when the card requires nothing. I could add a sentence saying that no extra data is needed, but that would put a new line on every such card for little benefit. Leaving the block out means those cards give the same two blocks as now, so the array only grows when there is something to act on. The price is that silence has to be read as "nothing required", which seems fair to me for a prompt.

MessageBlock takes three flags before the text. The label uses false, true, false and the limit uses true, false, false. I give the new block the label's combination, because it is a descriptive sentence of the same sort and not a figure. The flags probably control how the block is drawn, and how the result looks on screen still has to be checked, but reusing a combination that is already in use is the cautious choice.

The items need joining with a comma and a space, and the branch that lists product descriptions already does exactly that. It appends the separator after every description and then deletes the last two characters if the text ends with the separator. Writing that trimming a second time for the requirements would be clumsy, so I move the joining into a small private helper, joinTexts, and let both lists go through it.

That helper must not alter the product text, so I look closely at how the separator is decided. A tempting version adds the separator only when the builder is already non-empty, but that would differ for an empty first description: today an empty text followed by "A" gives ", A", while that version gives "A". I track the first element with a boolean, so the separator depends on position alone and the output matches the present one.

The other corners agree as well. With no products the present loop never runs and the label ends after the colon, and joining an empty list also gives an empty string. A single empty description gives an empty result both ways. A null description comes out as the word null in both, since each version passes it to StringBuilder's append. Descriptions that contain commas themselves are simply copied through.

Take a card with products "Paliwo" and "Oleje" for which all three items are mandatory. Under the present lines the builder holds "Paliwo, Oleje, ", gets trimmed to "Paliwo, Oleje", and getOffers returns two blocks: the purchase label and the limit. Under the new lines the label carries the same "Paliwo, Oleje", the limit follows, and a third block reads "Przy płatności tą kartą należy podać: numer rejestracyjny, nazwisko kierowcy, stan licznika".

If only the counter reading is mandatory, the present result is again two blocks with no hint of it, and the new third block ends with "należy podać: stan licznika" with no stray comma. If none of the three is mandatory, the list of names is empty, nothing is added, and the array has two elements before and after.

I fix the order as registration number, driver's name, counter reading. That way the cashier sees the same sequence on every card, whichever subset applies. The names are collected separately from the sentence around them, in listRequiredData, so the choice of items and the wording stay easy to tell apart. The wording is Polish, like the other texts on the card, and the sentence works for one item as well as for several.

On the calling side, the customer session builds the card through this class, and the null discount source returns an instance made from the customer alone. Neither constructor signature changes. The customer-only constructor sets its fields without going near the new code, so that instance gains no block. getOffers sizes its array from the section list, so the extra element needs no handling there, though its comment should mention it. Whether any screen assumes exactly two blocks still has to be checked; a plain loop over the array is the probable use.

A test should build cards with stubbed card data. It should pin down three blocks and the full text when everything is mandatory, the lone item without a separator, and exactly two blocks when nothing is mandatory. It should confirm that the label and the limit keep their positions and texts, and repeat one case for another fleet type. A last case on the product list with zero, one and several descriptions, including an empty first one, guards the shared joining.

@@ -1,13 +1,16 @@
 /*
  * Adapts fleet card data to the PromoOptions interface. The full constructor reads the card's
  * product group or the pinpad track digits to build a text block describing what the customer may
- * buy, followed by a block with the current payment limit; getOffers returns these blocks. The
+ * buy, followed by a block with the current payment limit. When the card data marks the
+ * registration number, the driver's name or the counter reading as mandatory, a last block lists
+ * the items the driver has to give. getOffers returns these blocks. The
  * customer-only constructor leaves card data, pinpad result and fleet type null, so getters that
  * read them fall back to an empty string, zero or false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pinpad.PinpadResult;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -38,14 +41,13 @@
 		// with no products the list stays empty and the label ends right after the colon.
 		if (this.fleetType==FleetSystem.PCFlota)
 		{
-			StringBuilder list = new StringBuilder();
+			final List<String> descriptions = new ArrayList<String>();
 			for (final DiscountInfo prd : serviceInfo.getProducts())
 			{
-				list.append(prd.getDescription()).append(", ");
+				descriptions.add(prd.getDescription());
 			}
-			if (list.toString().endsWith(", ")) list.delete(list.length()-2, list.length());
-
-			label = String.format("Ten klient może na kartę flotową kupować towary z asortymentów: %s", list.toString());
+
+			label = String.format("Ten klient może na kartę flotową kupować towary z asortymentów: %s", joinTexts(descriptions));
 		}
 		else if (this.fleetType == FleetSystem.UTA)
 		{
@@ -76,6 +78,10 @@
 		// here.
 		final String s1 = String.format("Limit: %szł", this.dataSource.getPaymentCurrentLimit().toStringFormatted("0.00"));
 		this.sections.add(new MessageBlock(true, false, false, s1));
+
+		// Comes last, so the label and the limit keep their positions; adds nothing when the card
+		// requires no data from the driver.
+		this.addRequiredDataBlock(this.dataSource);
 	}
 
 	// Instancja bez danych karty i pinpada
@@ -89,6 +95,73 @@
 		this.fleetType = null;
 	}
 
+	/**
+	 * Dodaje blok z danymi, które kierowca musi podać przy płatności kartą.
+	 * Gdy karta niczego nie wymaga, blok nie jest dodawany.
+	 *
+	 * @param data dane karty
+	 */
+	private void addRequiredDataBlock(CardDataSource data)
+	{
+		final List<String> names = listRequiredData(data);
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		// Same flags as the label block, since this is descriptive text too.
+		final String text = String.format("Przy płatności tą kartą należy podać: %s", joinTexts(names));
+		this.sections.add(new MessageBlock(false, true, false, text));
+	}
+
+	/**
+	 * Nazwy danych wymaganych przez kartę
+	 *
+	 * @param data dane karty
+	 * @return nazwy w kolejności wyświetlania, pusta lista gdy nic nie jest wymagane
+	 */
+	private static List<String> listRequiredData(CardDataSource data)
+	{
+		// The order is fixed, so every card shows its items in the same sequence.
+		final List<String> names = new ArrayList<String>();
+		if (data.isMandatoryCarRegNo())
+		{
+			names.add("numer rejestracyjny");
+		}
+		if (data.isMandatoryCarDriverName())
+		{
+			names.add("nazwisko kierowcy");
+		}
+		if (data.isMandatoryCarCounterValue())
+		{
+			names.add("stan licznika");
+		}
+		return names;
+	}
+
+	/**
+	 * Łączy teksty w jeden, rozdzielając je przecinkiem i spacją
+	 *
+	 * @param texts teksty do połączenia
+	 * @return połączony tekst, pusty dla pustej listy
+	 */
+	private static String joinTexts(List<String> texts)
+	{
+		// The separator depends on position only, so empty texts keep their place in the list.
+		final StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (final String text : texts)
+		{
+			if (!first)
+			{
+				joined.append(", ");
+			}
+			joined.append(text);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	public String getId()
 	{
 		return this.extension;
@@ -103,6 +176,9 @@
 	}
 
 	/**
+	 * Kolejno: dozwolone zakupy, limit oraz dane wymagane od kierowcy,
+	 * przy czym ostatni blok występuje tylko wtedy, gdy karta czegoś wymaga.
+	 *
 	 * @return Bloki opisu karty
 	 */
 	public CardRule[] getOffers()
